The progress ring does not obey the latest call while it is animating. If the progress is set directly during a run, the next frame overwrites it and the ring carries on to the animation's target, so a reset to zero does not hold. Cancelling or starting another animation from inside the start callback also leaves the first one running.

A direct set should stop the running animation, without its end callback, just as cancelling does. Cancelling or restarting from a callback should take effect at once. Setting the progress from inside a callback should not stop the animation, as today.

The ring has two writers and nothing ranks them. setProgress stores the value and optionally redraws, and the update listener inside startAnimation calls the same setProgress on every frame. So a direct call during a run is just one more write, and the next frame replaces it. Nothing in setProgress touches the animator, which is why the direct value cannot last.

Take startAnimation(0.8f, 1000, ...) and a setProgress(0f, true) halfway through, when the default easing has the value at about 0.4. Today the ring is set to 0, the following frame writes something slightly above 0.4, and the run finishes at 0.8 and fires onEnd. NetSpeedView calls setProgress(0f, true) on this view and also starts animations on it, so a reset that arrives during a run is probably a real situation there. What I want is that the ring goes to 0 and stays there, with no further onUpdate and no onEnd.

The second fault is in the order of things inside startAnimation. The animator field is assigned the result of the apply block, and start() is the last call in that block. ValueAnimator calls onAnimationStart synchronously from start(), so while onStart runs the field is still null from the cancelAnimation call at the top. A cancelAnimation from onStart therefore finds nothing and does nothing, and the animation runs to 0.8 and calls onEnd. If onStart starts a second animation to 0.5, that one is stored first and then overwritten by the outer assignment, so both write to the ring and a later cancelAnimation reaches only the outer one.

The cure for that part is to build the animator, store it, and only then start it. That alone is not quite enough: when onStart cancels, start() still goes on to deliver its first value, 0, to whatever update listeners are attached. cancelAnimation removes only the start and end listeners today, so the caller would get one stray onUpdate(0f) from a run it has just cancelled. I remove the update listeners there as well. I considered comparing the animator with the field inside the update listener instead, but detaching keeps the rule in one place, next to the removal that already protects onEnd.

For the first fault, the direct answer is that setProgress calls cancelAnimation before it stores the value. The update listener then can no longer go through setProgress, because it would cancel itself on its first value, so it writes the field and invalidates on its own. I prefer this to giving setProgress a further parameter, since its two-argument signature is what callers use and the difference between a caller and the animation is an internal matter.

There is one case where cancelling would be wrong. A caller may well call setProgress from one of the callbacks, for instance setting 0 in onStart, and today that is harmless because the animation simply carries on. If setProgress always cancelled, such a caller would kill the animation it has just started. So I keep a flag that is true while a callback runs, and setProgress leaves the animation alone when it is set. A callback that really wants to stop the run can call cancelAnimation, which ignores the flag and now works from onStart too.

The flag has to survive nesting. If onStart starts another animation, that animation's onStart and first onUpdate run inside the outer callback, and simply clearing the flag afterwards would leave the rest of the outer callback unprotected. Saving the previous value and restoring it in a finally block covers that, and also a callback that throws. The helper is inline so that wrapping onUpdate does not allocate an extra lambda on each frame.

On a natural end I clear the field before calling onEnd, so the field means a running animation and nothing else. An onEnd that starts the next animation then stores its own animator and nothing overwrites it. Only the current animation can get to that line, because cancelAnimation detaches the listeners before it cancels. A direct set with invalidate false also stops the run; the stored value is then the new one, and it appears with the next redraw, which matches what that argument already means.

Tests should pin down that a direct set of 0 in mid-run stays at 0 with no later onUpdate or onEnd, that cancelAnimation from onStart yields neither an onUpdate nor an onEnd, and that after a restart from onStart only the second animation reports values and can be cancelled. One more should call setProgress(0f, true) from onStart and check that the run still reaches its target and calls onEnd once, since that is the behaviour most easily lost here.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a grey ring with a green arc whose sweep follows progress. Progress can
- * be set directly or animated up from zero, with start, update and end callbacks. Starting a new
- * animation cancels the previous one.
+ * be set directly or animated up from zero, with start, update and end callbacks. The latest call
+ * wins: starting a new animation or setting the progress directly cancels the previous animation.
  */
 package com.zm.module.clean.view
 
@@ -24,7 +24,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var progress = 0f
+    // The running animation: set before it starts, null once it has ended or been cancelled.
     private var animator: ValueAnimator? = null
+    // True while a callback passed to startAnimation runs.
+    private var inCallback = false
     private val oval = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -33,43 +36,70 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    /** Sets the progress; [invalidate] redraws the view at once. */
+    /**
+     * Sets the progress; [invalidate] redraws the view at once. This stops a running animation as
+     * [cancelAnimation] does, unless the call comes from inside an animation callback.
+     */
     fun setProgress(progress: Float, invalidate: Boolean) {
+        if (!inCallback) cancelAnimation()
         this.progress = progress
         if (invalidate) invalidate()
     }
 
     /** Stops a running animation without calling its end callback. */
     fun cancelAnimation() {
+        val running = animator ?: return
+        animator = null
         // Listeners are removed first because cancel also calls onAnimationEnd, which would
-        // otherwise fire onEnd.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        // otherwise fire onEnd. The update listener goes too: when onStart cancels, the animator
+        // still delivers its first value afterwards.
+        running.removeAllListeners()
+        running.removeAllUpdateListeners()
+        running.cancel()
+    }
+
+    /** Runs [callback] so that a [setProgress] call inside it leaves the animation running. */
+    private inline fun runCallback(callback: () -> Unit) {
+        // Restored, not cleared: a callback may start an animation with callbacks of its own.
+        val outer = inCallback
+        inCallback = true
+        try {
+            callback()
+        } finally {
+            inCallback = outer
+        }
     }
 
     /**
      * Animates the progress from 0 to [percent] over [durationMs]; [onUpdate] gets each value.
+     * The callbacks may cancel this animation or start another one.
      */
     fun startAnimation(
         percent: Float, durationMs: Long, onStart: () -> Unit, onUpdate: (Float) -> Unit, onEnd: () -> Unit
     ) {
         cancelAnimation()
         // Always runs from 0, not from the current progress.
-        animator = ValueAnimator.ofFloat(0f, percent).apply {
+        val next = ValueAnimator.ofFloat(0f, percent).apply {
             duration = durationMs
             addUpdateListener {
                 val value = it.animatedValue as Float
-                setProgress(value, true)
-                onUpdate(value)
+                // Not through setProgress, which would cancel this animation.
+                progress = value
+                invalidate()
+                runCallback { onUpdate(value) }
             }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) = onStart()
+                override fun onAnimationStart(animation: Animator) = runCallback(onStart)
 
-                override fun onAnimationEnd(animation: Animator) = onEnd()
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    runCallback(onEnd)
+                }
             })
-            start()
         }
+        // Stored before the start, because start calls onStart before it returns.
+        animator = next
+        next.start()
     }
 
     override fun onDraw(canvas: Canvas) {
